The payment history screen handles server replies with a long, nested chain where each result code sends its own message. Its two error screens are built by two nearly identical methods that differ only in the tip text. One of them is named as if it showed a loading state, although it shows the network-error tip. The same "hide list, show error view" steps also appear in the setup code. I want this code simplified so each outcome is decided once and the error state is built in one place. The behaviour must stay exactly the same: the same texts, the same visibilities, and no message for unknown codes.

The worker thread in getHistoryPay parses the reply with parseResult and then branches on result1.getCode(). The outer if checks that the code is not null or empty. Inside it, four equals checks each call sendEmptyMessage on their own. The outer else sends HISTORY_LIST_FAILURE. So sendEmptyMessage appears six times. HISTORY_LIST_FAILURE is sent from three separate spots: the "0x0500" branch, the "0xFFFF" branch and the empty-code else. The result code is also fetched again for every comparison. The rule "these three cases are failure" is spread across the whole chain, and you have to read all of it to see it.

The chain has one quiet case that I must keep. A non-empty code that matches none of the four literals falls out of the inner if chain without sending anything. The screen then stays in its waiting state. The comment in the "0x0500" branch states this on purpose, so it is behaviour and not an oversight I should "fix" while simplifying.

I want to read the code once into a local, decide a single message value, and send it once at the end. The empty check and the two failure literals can join into one condition, since they all lead to HISTORY_LIST_FAILURE. Next comes "0x1001", which parses the list and picks success or no data by size, still logging the size before choosing success. Then "0x0404" maps to no data. The final else returns early from run, so unknown codes still send nothing. The empty check has to come first in that combined condition. StringHelper.isNullOrEmpty protects the equals calls that follow, just as the outer if does today.

I prefer the early return to something like a sentinel value checked before sending. A sentinel such as zero or minus one would add a meaning the handler's switch does not need. It would also add a second condition to read. The return keeps the "nothing happens" case as visible as the comment says it is.

On the main thread side, showLoadingView and showNoDataView do the same five things. They hide mListView, show errorView, make error_progress INVISIBLE, show error_tip, and set its text. Only the text differs. The handler's switch then needs a comment to explain that the "loading" method really shows an error. I plan to replace both with one private method that takes the tip text. The handler passes "网络不给力，请稍后再试！" for HISTORY_LIST_FAILURE and "还未有历史缴费记录！" for HISTORY_NO_DATA, so each message maps visibly to its text right in the switch. The misleading name and its apologetic comment both go away.

The first two lines of that shared work, list GONE and errorView VISIBLE, are also the last two lines of findViewById, which set the initial waiting state. I plan to pull those two lines into a small helper. findViewById will call it for the initial state, and the tip method will call it before it sets the progress bar and text. The initial state keeps leaving error_progress and error_tip as the layout defines them. Only the two calls it already makes move into the helper, so the progress bar still shows while the request runs.

findViewById also calls listAdaper.setHistorylist(arrayList) at a point where arrayList is always null, because the worker has not started yet. The adapter is not attached to mListView there. showSuccessView sets the list again right before it calls setAdapter. So the early call has no effect anyone can observe. I plan to drop it, which lets the adapter's list be set in exactly one place.

This also makes two comments false, and I have to fix them. The field comment on arrayList says it "is still null when findViewById hands it to the adapter". The findViewById comment says it creates the adapter "while arrayList is still null". Both will instead say that showSuccessView is the only place that hands the list over. The class header names showLoadingView and showNoDataView as the handler's choices, so it needs to name the new error-tip method instead. The comments inside the worker move along with the conditions they describe, and the one about parseResult now says an empty code counts as failure together with "0x0500" and "0xFFFF".

Here is an example reply whose code is "0x0500". Today the code is non-empty, fails "0x1001", matches "0x0500", and sends HISTORY_LIST_FAILURE. The handler calls showLoadingView, and the user sees the list gone, the error view shown, the progress bar invisible, and "网络不给力，请稍后再试！". With the new lines, the combined first condition is true, so the message is HISTORY_LIST_FAILURE and it is sent once. The handler calls the tip method with that same text, and it sets the same four visibilities and the text. The result looks identical.

A second example is a reply with code "0x1001" and an empty list from toList. Both today and after the change, arrayList is assigned the empty list, the size check fails, nothing is logged, and HISTORY_NO_DATA goes out. The user sees "还未有历史缴费记录！". With a code like "0x2002", both versions send nothing and the progress bar keeps showing. With a null code, both versions send HISTORY_LIST_FAILURE.

There are a few edge cases to check. The cast of list1.toList(download) and the write to the arrayList field stay exactly as they are on the worker thread. The handler still reads arrayList only after the success message, so the sharing described in the header does not change. If toList returned null, the size call would throw in both versions alike. I am not adding a null guard, because that is a separate concern. Calling getCode once instead of up to five times is only a difference if parseResult's result changed between calls, which is probably not the case for a plain parsed value.

None of the names involved are visible outside the class. showLoadingView, showNoDataView and the new helpers are private, and the message constants are private too. The only code I know of that reaches in from outside is the activity launch in PropertyPayActivity and the test that launches the screen and looks up R.id.lv_shoplist as a ListView. That view id and its type do not change, and neither does when the adapter gets attached. So the test's view of the list is the same as today.

A test should pin down the mapping, including the quiet case. "0x0500", "0xFFFF" and an empty code should each leave the list gone with the network tip. "0x0404" and an empty "0x1001" list should show the no-data tip. A non-empty "0x1001" list should show the list with the adapter attached and holding those entries. An unknown code should leave the initial state unchanged: the list gone, errorView visible, and the progress bar still visible. That last check is what would catch a careless rewrite that sends failure for unknown codes.

@@ -3,8 +3,8 @@
  * title bar and starts with the list hidden and errorView shown. getHistoryPay then posts the id
  * to the server on a background thread. That thread parses the reply into a result code and, for
  * the success code, into the arrayList field. It then sends one of three message codes to
- * mHandler. mHandler runs on the main thread and chooses showSuccessView, showLoadingView or
- * showNoDataView, so every view change happens there. The worker and the handler share arrayList,
+ * mHandler. mHandler runs on the main thread and chooses showSuccessView or showErrorTip with the
+ * tip for failure or for no data, so every view change happens there. The worker and the handler share arrayList,
  * and the handler reads it only after the success message.
  */
 package com.valrovia.ics.ui.activity;
@@ -44,8 +44,8 @@
     private BestoaylistAdapter listAdaper;
     private ListView mListView;
     /**
-     * Filled by the worker thread in getHistoryPay, and only when the result code is "0x1001". It
-     * is still null when findViewById hands it to the adapter.
+     * Filled by the worker thread in getHistoryPay, and only when the result code is "0x1001".
+     * showSuccessView is the only place that hands it to the adapter.
      */
     private ArrayList<BestoayHistory> arrayList;
     private String userid;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Binds the title bar and back icon, and creates the adapter while arrayList is still null. It
-     * leaves the screen in its waiting state: list gone, errorView visible.
+     * Binds the title bar and back icon, and creates the adapter without a list; showSuccessView
+     * sets the list later. It leaves the screen in its waiting state: list gone, errorView visible.
      */
     private void findViewById() {
         //标题栏
@@ -117,10 +117,8 @@
 
         mListView = (ListView) findViewById(R.id.lv_shoplist);
         listAdaper = new BestoaylistAdapter(mContext);
-        listAdaper.setHistorylist(arrayList);
-
-        mListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+
+        showErrorView();
     }
 
     //get history
@@ -135,32 +133,33 @@
                 nameValuePairs.add(new BasicNameValuePair("userId", userid));
                 String download = HttpPostHelper.download("getHistoryPay", nameValuePairs);
                 BestoayHistory list1 = new BestoayHistory();
-                // parseResult takes the status code from the raw reply. A null or empty code falls
-                // to the else branch below and is reported as failure.
+                // parseResult takes the status code from the raw reply. A null or empty code is
+                // reported as failure, like "0x0500" and "0xFFFF".
                 ResultCode result1 = list1.parseResult(download);
-                if (!StringHelper.isNullOrEmpty(result1.getCode())) {
-                    if (result1.getCode().equals("0x1001")) {
-                        // toList builds the entries from the same reply string. An empty list is
-                        // reported as no data, not as failure.
-                        arrayList = (ArrayList<BestoayHistory>) list1.toList(download);
-                        if (arrayList.size() > 0) {
-                            log_list.debug("arrayList = " + arrayList.size());
-                            mHandler.sendEmptyMessage(HISTORY_LIST_SUCCESS);
-                        } else
-                            mHandler.sendEmptyMessage(HISTORY_NO_DATA);
-                    } else if (result1.getCode().equals("0x0404")) {
-                        // "0x0404" is shown the same way as an empty list.
-                        mHandler.sendEmptyMessage(HISTORY_NO_DATA);
-                    } else if (result1.getCode().equals("0x0500")) {
-                        // "0x0500" and "0xFFFF" both lead to the network-error tip. Any other
-                        // non-empty code sends no message, so the screen keeps its initial state.
-                        mHandler.sendEmptyMessage(HISTORY_LIST_FAILURE);
-                    } else if (result1.getCode().equals("0xFFFF")) {
-                        mHandler.sendEmptyMessage(HISTORY_LIST_FAILURE);
+                String code = result1.getCode();
+                int what;
+                if (StringHelper.isNullOrEmpty(code)
+                        || code.equals("0x0500") || code.equals("0xFFFF")) {
+                    what = HISTORY_LIST_FAILURE;
+                } else if (code.equals("0x1001")) {
+                    // toList builds the entries from the same reply string. An empty list is
+                    // reported as no data, not as failure.
+                    arrayList = (ArrayList<BestoayHistory>) list1.toList(download);
+                    if (arrayList.size() > 0) {
+                        log_list.debug("arrayList = " + arrayList.size());
+                        what = HISTORY_LIST_SUCCESS;
+                    } else {
+                        what = HISTORY_NO_DATA;
                     }
+                } else if (code.equals("0x0404")) {
+                    // "0x0404" is shown the same way as an empty list.
+                    what = HISTORY_NO_DATA;
                 } else {
-                    mHandler.sendEmptyMessage(HISTORY_LIST_FAILURE);
+                    // Any other non-empty code sends no message, so the screen keeps its
+                    // initial state.
+                    return;
                 }
+                mHandler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -179,13 +178,11 @@
                     showSuccessView();
                     break;
                 case HISTORY_LIST_FAILURE:
-                    // On failure the handler shows the network-error tip with the progress bar
-                    // hidden, not a loading state.
-                    showLoadingView();
-
+                    // Failure and no data share one error state and differ only in the tip.
+                    showErrorTip("网络不给力，请稍后再试！");
                     break;
                 case HISTORY_NO_DATA:
-                    showNoDataView();
+                    showErrorTip("还未有历史缴费记录！");
                     break;
 
                 default:
@@ -223,23 +220,23 @@
     }
 
     /**
-     * INVISIBLE keeps the progress bar's space in the layout, so the tip does not shift.
-     * showNoDataView differs from this method only in its text.
-     */
-    private void showLoadingView() {
+     * Hides the list and shows errorView. findViewById uses it for the initial waiting state, and
+     * showErrorTip builds on it.
+     */
+    private void showErrorView() {
         mListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state with the given tip. INVISIBLE keeps the progress bar's space in the
+     * layout, so the tip does not shift.
+     */
+    private void showErrorTip(String tip) {
+        showErrorView();
         error_progress.setVisibility(View.INVISIBLE);
         error_tip.setVisibility(View.VISIBLE);
-        error_tip.setText("网络不给力，请稍后再试！");
-    }
-
-    private void showNoDataView() {
-        mListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        error_progress.setVisibility(View.INVISIBLE);
-        error_tip.setVisibility(View.VISIBLE);
-        error_tip.setText("还未有历史缴费记录！");
+        error_tip.setText(tip);
     }
 
 }
